Validating and unpacking appflow config records does needless work on every call. Each time validate runs it creates a fresh validator object per field, even for fields of the same datatype. The batched reply parser also re-reads the same response array field inside its copy loop. Both run once per record or batch on busy paths, so the overhead should go while results, exceptions and labels stay exactly the same.

Today validate calls super.validate and then builds a new MPSIPAddress for id and another for ip_address. It builds six separate MPSBoolean instances for appflowfeature, wanOpt, hdx, tcp_hdx, tcp and geo_support, and one more MPSString for the agent_list entries. A single validate call therefore allocates nine validator objects. Validation probably runs for every resource before every add, update or batch item, so the allocations grow with record count and produce only short-lived garbage. The method already shows the cheaper pattern for agent_list: one MPSString is created once and its validate is called with a different value and label for each index. That reuse implies the validators keep no per-call state that matters, so the same holds for the IP and boolean validators.

My plan is to create one MPSIPAddress and one MPSBoolean at the top of validate and pass every field of that datatype through it. I keep the call order (id, ip_address, then the six booleans in their current sequence, then agent_list) and the quoted labels character for character. That keeps the first failing field, and the text of the exception it raises, exactly as now. For a record with all fields set, a validate call drops from nine validator allocations to three. I am not making the validators static fields shared across instances. Per-call locals are cheap, and they avoid any question of thread safety if two requests validate at once.

The second spot is get_nitro_bulk_response. On the success branch it reads result.cbwanopt_appflowconfig_response_array once to size the output array, once per loop-condition check and once per loop body. For a batch of three items that is one plus four plus three, so eight field reads of the same reference. I hoist the array into a local, probably typed cbwanopt_appflowconfig_response[], since that class is the one whose cbwanopt_appflowconfig field holds the records. I read its length once and index the local inside the loop. The copy rule does not change: slot i still gets element 0 of item i's record array, and three items still give three records.

Edge cases stay as they are. A null response array still throws a NullPointerException, now when the local is dereferenced for its length rather than inside the allocation expression. An item with an empty record array still throws at index 0. A null agent_list is still skipped. The error branch is untouched, and the explanatory comment about one slot per item stays accurate, so I leave it in place and add a short note in validate about the shared validators.

Tests should pin down behaviour, not allocation counts. A record with an invalid id and an invalid ip_address should still report "id" first. A bad geo_support should report the label "\"geo_support\"". A bulk reply of three items, each holding two records, should return three records, each the first of its item.

@@ -228,10 +228,13 @@
             // The output has one slot per batched item, each filled from element 0 of that item's
             // records array. Three items give three records, and further elements inside an item
             // are not copied.
-            cbwanopt_appflowconfig[] result_cbwanopt_appflowconfig = new cbwanopt_appflowconfig[result.cbwanopt_appflowconfig_response_array.length];
-
-            for(int i = 0; i < result.cbwanopt_appflowconfig_response_array.length; ++i) {
-                result_cbwanopt_appflowconfig[i] = result.cbwanopt_appflowconfig_response_array[i].cbwanopt_appflowconfig[0];
+            // The response array and its length are read once instead of on every iteration.
+            cbwanopt_appflowconfig_response[] items = result.cbwanopt_appflowconfig_response_array;
+            int n = items.length;
+            cbwanopt_appflowconfig[] result_cbwanopt_appflowconfig = new cbwanopt_appflowconfig[n];
+
+            for(int i = 0; i < n; ++i) {
+                result_cbwanopt_appflowconfig[i] = items[i].cbwanopt_appflowconfig[0];
             }
 
             return result_cbwanopt_appflowconfig;
@@ -244,14 +247,18 @@
      */
     public void validate(String operationType) throws Exception {
         super.validate(operationType);
-        (new MPSIPAddress()).validate(operationType, this.id, "\"id\"");
-        (new MPSIPAddress()).validate(operationType, this.ip_address, "\"ip_address\"");
-        (new MPSBoolean()).validate(operationType, this.appflowfeature, "\"appflowfeature\"");
-        (new MPSBoolean()).validate(operationType, this.wanOpt, "\"wanOpt\"");
-        (new MPSBoolean()).validate(operationType, this.hdx, "\"hdx\"");
-        (new MPSBoolean()).validate(operationType, this.tcp_hdx, "\"tcp_hdx\"");
-        (new MPSBoolean()).validate(operationType, this.tcp, "\"tcp\"");
-        (new MPSBoolean()).validate(operationType, this.geo_support, "\"geo_support\"");
+        // One validator per datatype is created and reused for every field of that type,
+        // keeping the original field order and labels.
+        MPSIPAddress obj_ip = new MPSIPAddress();
+        obj_ip.validate(operationType, this.id, "\"id\"");
+        obj_ip.validate(operationType, this.ip_address, "\"ip_address\"");
+        MPSBoolean obj_flag = new MPSBoolean();
+        obj_flag.validate(operationType, this.appflowfeature, "\"appflowfeature\"");
+        obj_flag.validate(operationType, this.wanOpt, "\"wanOpt\"");
+        obj_flag.validate(operationType, this.hdx, "\"hdx\"");
+        obj_flag.validate(operationType, this.tcp_hdx, "\"tcp_hdx\"");
+        obj_flag.validate(operationType, this.tcp, "\"tcp\"");
+        obj_flag.validate(operationType, this.geo_support, "\"geo_support\"");
         // One MPSString validator is reused for every entry, and each label carries the index,
         // such as agent_list[2] for the third entry.
         MPSString obj_agent_list = new MPSString();
